The all-time fan ranking only ever shows the top ten fans. The request limit is fixed when the screen opens, and nothing asks for more. An anchor with a large fan base cannot see anyone past tenth place, even though the list already scrolls and has a trailing item below the last row.

When the user scrolls to the end of the ranking, the screen should fetch a longer list. It should keep doing so in steps of ten until the server has nothing more to give. The first load, the pinned anchor row and the ordering must stay as they are today.

Today `initPresenter` makes two requests. It calls `getTotalRanking` with the intent's `anchorUserId` extra and the literal "10", then `getUserSumPoint` for the same anchor. `setRanking` rebuilds `mData` from scratch: it clears the list, adds the incoming rows, puts `mAnchorData` at index 0, keeps the rows in `FirstData` and hands the list to the adapter. `setSumPoint` does the same rebuild from `FirstData`. Nothing ever issues another ranking request, so ten is a hard ceiling on what the user can see.

The scroll listener already has the hook I need. It compares `findLastVisibleItemPosition()` with `mData.size()`, which is the position one past the last entry of `mData`. So the adapter probably renders a trailing item there. When that position is the last visible one, the user has reached the end of the list. That is the natural moment to ask for more rows.

The presenter's ranking call takes a limit, not an offset, and `setRanking` replaces the whole ranking each time. So the simplest way to grow the list is to raise the limit and ask again. A reply for twenty rows brings back the ten already shown plus the next ten. The existing rebuild then drops it into place behind the anchor row without any merging. I prefer this to appending pages in the fragment. Appending would need an offset the call does not take, and it would need de-duplication if rankings shift between requests. `setSumPoint` also rebuilds from `FirstData`, which already holds the latest full reply, so it needs no change.

This needs some state. I want a step constant of 10, and a current limit that starts at that step, so the first request still sends exactly "10" through `String.valueOf`. I want a flag that is set while a ranking request is out, and a flag that says whether more rows can exist. I also keep the anchor id in a field so that reloads reuse it instead of reading the intent again. A small `loadRanking` helper sets the loading flag and sends the request. `initPresenter` calls it where it used to call `getTotalRanking` directly, so the order of the two startup requests stays the same.

`setRanking` clears the loading flag. It decides whether more may exist by comparing the size of the reply with the limit that was just requested. A reply that fills its limit suggests more rows; a shorter one means the ranking is complete. Take an anchor with 14 fans. The first request asks for 10 and gets 10, so `mHasMoreRanking` stays true. Reaching the end raises the limit to 20, and the reply has 14 rows. Since 14 is less than 20, the flag goes false and no further requests are made, with the list at 15 items including the anchor. An anchor with 7 fans gets 7 for a limit of 10, so the list never asks again, just as today.

In the listener, the trigger fires when `last == mData.size()`, nothing is loading and more may exist. I also require `mData` to be non-empty. Only the presenter's callbacks fill `mData`, and the presenter is created in `initPresenter`, so a non-empty list guarantees the presenter exists before `loadRanking` touches it. Only one request can be outstanding at a time, so replies cannot arrive out of order and overwrite a longer list with a shorter one.

I deliberately do not gate the trigger on `dy > 0`. RecyclerView probably also calls `onScrolled` with zero deltas after a layout changes the visible range. Without the gate, a list short enough to fit on screen keeps growing after each reply until it either fills the screen or comes back short. With the gate, a screen that cannot scroll could never ask for more. The existing visibility code above the trigger stays as it is; the new check simply follows it.

There is a limit I accept. If a request fails, the loading flag probably stays set, because this fragment only receives the success callbacks. The list then stops growing, but it still shows everything already received, and a failed first load leaves the screen incomplete today in the same way. A server that ignores the limit and always returns ten rows is also safe: the second reply has 10 rows against a limit of 20, so loading stops after a single extra request.

The header comment says setup asks for the top ten entries and describes only the two startup replies. I extend it to explain the growth on reaching the end and the stopping rule. The other field comments remain accurate, since `FirstData` still holds the last list received.

A test should pin down several things. The first ranking request still carries "10". Bringing the position at `mData.size()` into view after a full reply sends a second request with "20". While that request is pending, further scrolling sends nothing. After a reply shorter than its limit, reaching the end sends nothing more. The anchor row stays at index 0 throughout. Existing callers that construct the fragment with no arguments are unaffected, because the anchor id still comes from the activity intent.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor's all-time fan ranking in a vertical RecyclerView, with the anchor's own row
  * pinned as the first item. Setup asks the presenter for the top 10 ranking entries and for the
- * anchor's point total, using the anchorUserId extra of the hosting activity's intent. The two
- * replies can arrive in either order, and each one rebuilds the whole list. Ranking rows are kept
- * in FirstData and the anchor row in mAnchorData, so either callback can put the anchor first and
- * the ranking after it.
+ * anchor's point total, using the anchorUserId extra of the hosting activity's intent. Reaching
+ * the end of the list asks for the ranking again with a limit 10 higher, until a reply holds fewer
+ * entries than its limit. Ranking and point replies can arrive in either order, and each one
+ * rebuilds the whole list. Ranking rows are kept in FirstData and the anchor row in mAnchorData,
+ * so either callback can put the anchor first and the ranking after it.
  */
 package com.garlavio.p2p.live.audience.live.fans2.totalRanking;
 
@@ -47,12 +48,41 @@
          * row.
          */
         private List<VideoliveBean.Data> FirstData = new ArrayList<>();
+        /**
+         * Number of ranking rows asked for per step. The first request asks for this many, and
+         * each time the end of the list is reached the limit grows by the same amount.
+         */
+        private static final int RANKING_PAGE_SIZE = 10;
+        private String mAnchorUserId;
+        /**
+         * Limit sent with the most recent ranking request.
+         */
+        private int mRankingLimit = RANKING_PAGE_SIZE;
+        /**
+         * True while a ranking request is out, so scrolling does not send a second one.
+         */
+        private boolean mLoadingRanking;
+        /**
+         * False once a reply has come back with fewer rows than were asked for, which means the
+         * whole ranking is already shown.
+         */
+        private boolean mHasMoreRanking = true;
 
         @Override
         public void initPresenter() {
                 videoliveFragmentPresenter = new VideoliveFragmentPresenterImpl(this);
-                videoliveFragmentPresenter.getTotalRanking(getActivity().getIntent().getStringExtra("anchorUserId"), "10");
-                videoliveFragmentPresenter.getUserSumPoint(getActivity().getIntent().getStringExtra("anchorUserId"));
+                mAnchorUserId = getActivity().getIntent().getStringExtra("anchorUserId");
+                loadRanking();
+                videoliveFragmentPresenter.getUserSumPoint(mAnchorUserId);
+        }
+
+        /**
+         * Asks for the top mRankingLimit entries. The reply replaces the whole ranking in
+         * setRanking, so a larger limit brings back the rows already shown plus the next ones.
+         */
+        private void loadRanking() {
+                mLoadingRanking = true;
+                videoliveFragmentPresenter.getTotalRanking(mAnchorUserId, String.valueOf(mRankingLimit));
         }
 
         @Override
@@ -96,6 +126,14 @@
                                                 child.setVisibility(View.VISIBLE);
                                         }
                                 }
+                                // Once the item past the last row comes into view, ask for the
+                                // next step of the ranking unless a request is already out or the
+                                // last reply was shorter than its limit. mData is only filled by
+                                // presenter callbacks, so a non-empty list means it exists.
+                                if (!mData.isEmpty() && last == mData.size() && !mLoadingRanking && mHasMoreRanking) {
+                                        mRankingLimit += RANKING_PAGE_SIZE;
+                                        loadRanking();
+                                }
 
                         }
 
@@ -111,6 +149,8 @@
 
         @Override
         public void setRanking(List<VideoliveBean.Data> data) {
+                mLoadingRanking = false;
+                mHasMoreRanking = data.size() >= mRankingLimit;
                 mData.clear();
                 mData.addAll(data);
                 mData.add(0, mAnchorData);
